The ice effect drops its formation on the very next frame after the last shard arrives, so the player never sees the finished diamond and gets no warning before it falls. Let the code that creates the effect ask for a pause through setHover, given a number of frames. For that long the completed formation should hang in place and tremble, more strongly towards the end, and then fall exactly as it does now. Without that call, or with zero or a negative number, the effect must look and time out as it does today.

When every shard has counted itself as arrived, the outer machine clears targetAmount and sets state to 1. The next call to run enters case 1, whose first act is to compare y + speed with endY and start falling. Nothing sits between completing the diamond and dropping it, and there is no setting that could put something there. The finished shape is therefore on screen at rest for a single frame, which is a waste of the build-up and gives no cue that the hit is coming.

The pause belongs at the top of case 1. I considered giving it a state number of its own, but getFrame returns state directly, and other code probably compares that value with the present numbers. Inserting a state would shift or extend them. If the formation simply stays in state 1 while a counter runs down, the values and their order remain the same, and only the time spent in state 1 grows.

Two fields are enough: hoverFrames holds what was asked for, and hoverCount holds what is left of the current pause. I load hoverCount at the moment state becomes 1. That means the request can be made at any time until the formation is complete, and it needs no place in the ordering rule that setX and setY have with reset. It also means a replay gets a full pause again, since every completion loads the counter afresh. A leftover count from an effect restarted in the middle of a pause is harmless, because it is only consulted in state 1 and is overwritten on the way there.

For the tremble I only want to move the picture. Changing each shard's x and later changing it back would work, but any mismatch would leave the formation off centre when it falls. The shards are already painted relative to mapX, so adding a small offset to that argument shifts the whole diamond together and leaves every stored coordinate alone. The offset alternates sign with the parity of hoverCount, and is one pixel in the first half of the pause and two in the second.

Take a request of 4 frames. On completion hoverCount is 4 and the formation is painted with an offset of 1, which draws it one pixel to the left. The following calls to run bring the count to 3, 2 and 1, with offsets of -1, 2 and -2. The fourth call brings it to 0, so the diamond is painted at its true position once, and the fifth call starts the fall. With y at 100, endY at 200 and speed at 1, that fifth call takes y to 101. Today the first call after completion does that.

With no request hoverFrames is 0, so hoverCount is 0, the check in case 1 falls through and the offset is 0. The same example gives y as 101 on the first call, exactly as now. Negative input is clamped to zero in the setter, so it means no pause. A request of 1 gives one trembling frame at one pixel, because 1 * 2 is greater than 1.

One case deserves a decision: calling setHover while a pause is already running. The running count is left alone, so the length of that pause does not change; only the point where the tremble widens may move, since it is measured against hoverFrames. The new length then applies to the next formation. I think that is acceptable, and the comment on the setter says which formation the call affects.

A test should drive run until getFrame first returns 1, then count the calls until getY changes: one call with no request, five with a request of 4, and one again with -3. It should also check that getX and getY hold still throughout the pause, and that a second run after reset pauses just as long. The header comment describes the sequence of the animation, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Animates a block of 49 ice shards: reset scatters them around the effect's position, run flies
- * three per frame into a diamond formation, drops the whole formation to endY with doubling speed,
- * then bursts the shards outward and down until each has landed. The outer state machine and the
+ * three per frame into a diamond formation, holds it trembling in place if setHover asked for that,
+ * drops the whole formation to endY with doubling speed, then bursts the shards outward and down
+ * until each has landed. The outer state machine and the
  * inner SmallIce states share targetAmount, which shards bump as they arrive or land and which the
  * outer states read to know when all are done. setX and setY must come before reset, because reset
  * builds every start and target point from x and y.
@@ -30,6 +31,10 @@
 	private int endY;
 	private int row,col;
 	private byte flyAmount;
+	// Frames the finished formation hangs before it drops; 0 drops it at once.
+	private int hoverFrames;
+	// Frames left of the current hover.
+	private int hoverCount;
 	private Image[] imgIce;
 	private SmallIce[] smallIce;
 	
@@ -77,9 +82,20 @@
 		return isEnd;
 	}
 
+	// Horizontal tremble of a hovering formation: it swaps sides every frame, one pixel wide in the
+	// first half of the hover and two in the second.
+	private int getShake(){
+		if(state != 1 || hoverCount <= 0)
+			return 0;
+		int range = hoverCount * 2 > hoverFrames ? 1 : 2;
+		return (hoverCount & 1) == 0 ? range : -range;
+	}
+
 	public void paint(Graphics g, int mapX, int mapY){
+		// Only the drawing is shifted, so the shards keep their true positions for the drop.
+		int shakeX = mapX + getShake();
 		for(int i=0,length=smallIce.length; i<length; i++){
-			smallIce[i].paint(g, mapX, mapY);
+			smallIce[i].paint(g, shakeX, mapY);
 		}
 	}
 
@@ -147,11 +163,17 @@
 				} else if(targetAmount >= length){
 					targetAmount = 0;
 					state = 1;
+					hoverCount = hoverFrames;
 					break;
 				}
 			}
 			break;
 		case 1:
+			// The hover is part of state 1, so getFrame reports the same values with or without it.
+			if(hoverCount > 0){
+				hoverCount--;
+				break;
+			}
 			// Speed doubles each frame (1, 2, 4, 8 ...) and the final step is cut short so y lands
 			// exactly on endY, with the shards moved by the same distance.
 			if(y + speed < endY){
@@ -194,6 +216,15 @@
 	}
 
 	public void setFrame(byte frame){
+	}
+
+	/*
+	 * Sets how many frames the finished formation hangs trembling before it drops. Zero or less
+	 * means no hover. The value is read when a formation is completed, so a call during a hover
+	 * sets the length of the next one, and it stays in force after reset.
+	 */
+	public void setHover(int frames){
+		hoverFrames = Math.max(0, frames);
 	}
 
 	public void setRoleDirect(byte direct){
